The search box in the location picker is configured to suggest places after one typed character, yet typing never brings up anything, so a user must spell out each name in full or hunt through the lists. Typing should offer matching city names from the picker's own data. Because the box holds several comma-separated names, suggestions should follow the last entry, accept either comma style and skip names already entered. Choosing one should complete only that entry and add it to the history tags. Names added by tapping a history tag or list item should not trigger suggestions.

The search box is an AutoCompleteTextView, and initView prepares it as one. It sets the threshold to 1, computes half the screen height and gives that to the dropdown, and the comment there says suggestions appear after one typed character. That comment promises more than the code delivers. An AutoCompleteTextView has nothing to offer until it gets an adapter with a filter, and neither initView nor the constructor gives it one. The need is therefore a source of names and a rule for matching them, since the dropdown itself is already configured.

The names are already at hand. The constructor calls refreshAreaLists(0) before any selection is made, and that call leaves allAreaItems filled with rows of a province, a colon and a comma-separated list of cities. I build the suggestion list right after that call. initView runs earlier, because it binds searchInput before the lists are wired, so the adapter cannot be built there without loading the rows a second time. The click listener for suggestions depends on no rows, so it can sit in initView beside the other listeners of the box.

Handing a plain ArrayAdapter of city names to the box is the obvious first thought, and it fails for this text. The stock filter compares the whole input with the start of each item, and the stock completion replaces the whole input with the chosen item. addPickerText shows that the input is a joined list, since it appends a comma and then the new name. With a plain adapter, suggestions would work for the first name and vanish as soon as a comma is present.

MultiAutoCompleteTextView exists for joined lists, but I do not want it here. initView casts the view to AutoCompleteTextView, so the layout would have to change as well. Its ready-made comma tokenizer also knows only the ASCII comma and ends each completed token with a comma and a space, while the picker joins names with a bare comma. A small ArrayAdapter subclass with its own Filter keeps the view as it is and gives me both hooks I need: performFiltering decides what is offered, and convertResultToString decides what text the box receives.

Both hooks need to know where the entry being typed begins, so they share lastEntryStart. It takes the later of the last ASCII comma and the last full-width comma and adds one. With no comma, both lookups return -1 and the result is 0, so a single name needs no special case. The full-width comma matters because it is what a Chinese keyboard normally produces, and a user typing names by hand will probably use it.

Take the input "宁波,舟" and assume 舟山 is among the cities. At present the box keeps that text, offers nothing, and the user has to type the last character. With the new filter, the comma is at index 2, the entry starts at 3 and the typed part is "舟". The entries already present are 宁波 and 舟, so 舟山 matches and is not excluded. Choosing it gives the first three characters, "宁波,", followed by 舟山, so the box reads "宁波,舟山".

Now take "宁波，" with a full-width comma and nothing after it. The entry starts at 3 and the typed part is empty, so no names are returned and no dropdown opens. That is deliberate: an empty string is contained in every name, and without the length check the user would get the entire city list after each comma. The same branch handles a null constraint, which the platform widget passes to the filter when the input drops below the threshold, for instance after the text is cleared.

For matching I use contains rather than startsWith, so that a character from the middle of a name still finds it. For exclusion I compare whole entries rather than substrings. addPickerText skips a name when its characters occur anywhere in the text, which is a coarse rule, and carrying it into the filter would hide a short name whenever a longer one contains it. Comparing entries also means that a fully typed name is not offered back to the user, which would only cover the lists for no gain.

Two kinds of values stay out of the suggestions. Provinces are left out because, in this picker, a province only leads to its cities and is not itself a value to add. Names starting with "不限" are left out because addPickerText treats them as a request to clear the input; completing an entry to such a value would mix it with real places. Names that occur in more than one row are kept once.

Having an adapter brings a side effect that has to be handled in addPickerText. It calls setText with the joined text, and once an adapter is set, an ordinary setText starts filtering just like typing does. Tapping a history tag while the box has focus could then open a dropdown over the lists for any longer name containing the tapped one. The two-argument setText with false sets the same text and still informs text watchers, but skips the filtering. It requires platform level 17, which the app's minimum probably meets, though that should be checked.

A chosen suggestion should be remembered like any other pick. By the time the item click arrives, the widget has already put the completed text in the box, so the listener has only the history left to do, and it saves the chosen name alone rather than the joined text. onTagClick already contains exactly that sequence: save under historyPort, read the values back, rebuild the tags. I move it into saveToHistory and call it from both places, so the tag path does the same work in the same order as before.

The filter runs on a worker thread, which limits what it may touch. performFiltering reads only its constraint and the places list, and that list is never modified after the adapter is created. The reading of searchInput happens in convertResultToString, which the widget calls on the main thread during completion. The adapter's visible items change only in publishResults, also on the main thread, with notifications held back until the new matches are in.

There are limits I accept. The filter sees the text and not the cursor, so someone correcting an earlier name still gets suggestions for the last one; since complete names are excluded, that mostly means fewer suggestions rather than wrong ones. The dropdown keeps its fixed height even for a single match. The rows reuse the cell layout of the area type list and carry no counts. Both existing bindings use the picker simply as a view field, so they should gain the behaviour without any change on their side.

Tests should pin down the completion rule first: a lone "舟" becomes 舟山, and "宁波,舟" and "宁波，舟" each keep their own comma and their first name. Further cases should check that a trailing comma yields no matches, that a name already entered is not offered, that a "不限" value never appears, and that choosing a suggestion saves only the chosen name under the current historyPort. One more should call addPickerText on a focused box and confirm that the text changes while no dropdown opens.

@@ -1,6 +1,7 @@
 /*
  * A location picker with a search box, a row of history tags and three linked lists: area types,
- * provinces and cities. Picking a city or a history tag appends the name to the comma-separated
+ * provinces and cities. The search box suggests cities for the last entry typed; choosing one
+ * completes that entry and saves it to history. Picking a city or a history tag appends the name to the comma-separated
  * search text, saves it to history under the current historyPort and reloads the tags. setType
  * should come before setBizType. Only with an SZD type does setBizType load per-place counts into
  * static maps shared by all instances. getTagMap hands those counts to each CityListAdapter. The
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +110,8 @@
         // Fills the province list, and the city list for the first row, before any selection is
         // made.
         refreshAreaLists(0);
+        // allAreaItems is loaded by now, so the search box can suggest its cities.
+        initSuggestions();
 
         areaTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -230,9 +234,45 @@
             if (incString.length() > 0)
                 incString += ",";
             incString += text;
-            searchInput.setText(incString);
-        }
-    }
+            // false: a picked name must not open the suggestion dropdown.
+            searchInput.setText(incString, false);
+        }
+    }
+
+    /**
+     * Collects the city names of every row for the search box. Provinces are left out because they
+     * only lead to their cities, and "不限" entries because they clear the input.
+     */
+    private void initSuggestions(){
+        List<String> places = new ArrayList<>();
+        for (String row : allAreaItems){
+            String[] items = row.split(":");
+            if (items.length > 1){
+                for (String city : items[1].split(",")){
+                    if (city.length() > 0 && !city.startsWith("不限") && !places.contains(city)){
+                        places.add(city);
+                    }
+                }
+            }
+        }
+        searchInput.setAdapter(new PlaceSuggestAdapter(context, places));
+    }
+
+    /**
+     * Index at which the last entry of the text starts; both comma styles separate entries.
+     */
+    private static int lastEntryStart(String text){
+        return Math.max(text.lastIndexOf(','), text.lastIndexOf('，')) + 1;
+    }
+
+    private void saveToHistory(String name){
+        //保存缓存
+        SharePreferenceUtils.getIntance(getContext()).saveHistoryPortValues(historyPort, name);
+        //局部刷新数据
+        historyValues=SharePreferenceUtils.getIntance(getContext()).getHistoryPortValues(historyPort);
+        loadHistoryAdapter();
+    }
+
     /**
      * Empty or blank input gives "不限". Otherwise the text is trimmed and full-width commas become
      * ASCII commas, e.g. "A，B " gives "A,B".
@@ -289,6 +329,13 @@
         searchInput.setThreshold(1);
         int height = ViewUtils.getScreenHeight() / 2;
         searchInput.setDropDownHeight(height);
+        searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The input already holds the completed text here; only history is left to do.
+                saveToHistory((String) parent.getItemAtPosition(position));
+            }
+        });
         searchInput.setOnKeyListener(this);
         searchInput.setOnClickListener(this);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -390,11 +437,7 @@
                 String val = historyValues[position];
                 //输入框添加值
                 addPickerText(val);
-                //保存缓存
-                SharePreferenceUtils.getIntance(getContext()).saveHistoryPortValues(historyPort, val);
-                //局部刷新数据
-                historyValues=SharePreferenceUtils.getIntance(getContext()).getHistoryPortValues(historyPort);
-                loadHistoryAdapter();
+                saveToHistory(val);
             }
             return true;
         }
@@ -511,5 +554,66 @@
         loadHistoryAdapter();
     }
 
+    /**
+     * Matches the last entry of the search text against the city names; a chosen name replaces
+     * that entry only.
+     */
+    private class PlaceSuggestAdapter extends ArrayAdapter<String> {
+
+        private final List<String> places;
+
+        private final Filter placeFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it reads only the constraint and the fixed places.
+                List<String> matches = new ArrayList<>();
+                // The constraint is null once the input is too short to filter.
+                String text = constraint == null ? "" : constraint.toString();
+                String typed = text.substring(lastEntryStart(text)).trim();
+                if (typed.length() > 0){
+                    List<String> entries = Arrays.asList(text.trim().split("\\s*[,，]\\s*"));
+                    for (String place : places){
+                        if (place.contains(typed) && !entries.contains(place)){
+                            matches.add(place);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0){
+                    addAll((List<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // "A,B" with "BC" chosen gives "A,BC".
+                String text = searchInput.getText().toString();
+                return text.substring(0, lastEntryStart(text)) + resultValue;
+            }
+        };
+
+        PlaceSuggestAdapter(Context context, List<String> places) {
+            super(context, R.layout.sy_dropdown_city_list_cell, R.id.city_name,
+                    new ArrayList<String>());
+            this.places = places;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return placeFilter;
+        }
+    }
+
 
 }
